Choosing a budget for each transaction takes several steps, and the select budgets screen forgets that work when the system rebuilds it. If the app is killed in the background, the screen starts again from the transactions it was opened with. After any rebuild the first row is opened again, and the submit button stays hidden even if every budget was already chosen. Users should return to the budgets they had attached, the rows as they left them, and submit still on offer if it was before. A first opening and the returned results must stay as they are.

The screen has one job: collect a budget for every transaction it is handed, then return the map of ids. That work builds up over several taps, so what counts is where the half-finished work lives. At present it lives only in the transactions list in memory and in the visibility of two views. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

On every creation, loadTransactions reads the "transactions_with_budget" extra from the intent, and setupRecycler then calls setExpended(true) on element 0. That is right for a first start. On a rebuild it has two costs: the list is whatever the intent yields, and the first row is opened whether or not the user had moved on.

There are two kinds of rebuild, and they fail differently. After a rotation the process survives, so the intent probably still hands back the same list object, with the attached budgets on it. After the process has been killed, the intent is unpacked afresh and the items come back as they were when the screen was opened, so every pick since then is gone.

The submit button suffers in both cases. onAllBudgetsSelected sets submitButton and divider to VISIBLE and records nothing else. Android does not keep a view's visibility in its saved state, so a new view starts with the layout's value, which is presumably hidden, since this callback exists to reveal it. The adapter probably calls back only in response to a pick, so a user who had finished has to choose something again before submit appears.

Take three transactions t1, t2 and t3, with b1 attached to t1, b2 attached to t2 and the third row open when the process is killed. With the present lines the user returns to the list from the intent: t1 and t2 have lost b1 and b2, and row 0 is expanded. With the new lines the saved list comes back instead, t1 and t2 still carry b1 and b2, and nothing forces row 0 open.

Now suppose all three have budgets and the user rotates the device. At present the picks probably survive through the intent, yet the button and divider are back at their layout state and row 0 is marked expanded again, possibly beside another open row. With the change, allBudgetsSelected is saved as true, onCreate reads it back before setupRecycler and checks it afterwards, and both views are shown at once.

I save the whole list, not a smaller map of transaction id to budget id. A map would be lighter, but putting it back means finding a budget by id and attaching it to each item, and this class does neither; attaching is the adapter's business. The list already arrives as a serializable extra, so its runtime type can go into a Bundle the same way, and the cast to Serializable in onSaveInstanceState is safe for any list that came in by that route.

For the button I keep a boolean and do not work it out from the items. Checking that every item has a budget would be a second definition of "all selected", and it could disagree with the adapter's, for instance if some transactions arrive with a budget already attached. Remembering that the adapter has spoken keeps the decision in one place. It also means a first start cannot show submit any earlier than it does today, because the field begins as false.

Opening the first row moves from setupRecycler into loadTransactions, since it belongs to a first start and not to building the recycler. It used to sit behind the early return for a null or empty list, so in its new place it needs the same condition around it. For a fresh intent with one or more transactions the result is unchanged: element 0 is expanded before the recycler is set up. I am relying on the expanded flag being serialized together with the item, which is probably so, but should be checked on the model class.

The fallback matters as much as the restore. restoreTransactions returns false when there is no saved state, when the key is missing, or when the value reads back as null, and onCreate then calls loadTransactions as before. It sets the boolean only after the list has been accepted, so submit can never be offered over a list that fell back to the intent. If the screen was opened without the extra, transactions is null, onSaveInstanceState stores nothing of its own, and the next creation again reaches the early return in setupRecycler.

The order inside onCreate needs care. bindViews has to run before the submit button can be shown, and it is already the first of the helper calls. I put the visibility step last, after setupRecycler, so everything the user could submit is in place by then. I split the two setVisibility calls into their own method so that onCreate does not have to call a listener callback to get the same effect.

I leave the scroll position out. RecyclerView saves its layout manager's state with the view hierarchy as long as it has an id, which it has, and the adapter is set during onCreate, before that state is applied. Keeping a second position in the activity would only compete with it. Size is a fair question too, as saved state crosses the same kind of transaction as intent extras. The saved list is the one that already fitted in the extra plus the attached budgets, so it should grow only modestly.

Callers notice nothing in the contract. SplitExpenseActivity builds an explicit intent for this class, and the extra's name, the result key and the result codes all stay as they are. The two new state keys are private to the activity and written only into its own Bundle. The description at the top of the file says onCreate always reads the extra and expands the first item, which stops being true, so it has to be reworded along with the code.

A test should recreate the activity at three points: before any pick, after some picks, and after onAllBudgetsSelected. The first should look like a fresh start with row 0 open, the second should keep the attached budgets with submit still hidden, and the third should show submit and the divider without another pick and return every id on submit. The state should go through a real parcel at least once, because an in-process recreation can pass on the same objects and would hide a field that does not serialize. One more case without the extra should confirm that saving and recreating an empty screen does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the transactions passed in the intent so the user can attach a budget to each, then
  * returns a map from transaction id to chosen budget id. onCreate binds views and listeners first,
- * then reads the "transactions_with_budget" extra and builds the recycler, expanding the first
- * item. The adapter reports back through BudgetSelectListener: onNextItem scrolls to a position,
- * and onAllBudgetsSelected reveals the submit button and its divider. Submit returns the map under
+ * then takes the transactions from the saved state, or on a first start from the
+ * "transactions_with_budget" extra with the first item expanded, and builds the recycler. The
+ * adapter reports back through BudgetSelectListener: onNextItem scrolls to a position, and
+ * onAllBudgetsSelected reveals the submit button and its divider. onSaveInstanceState keeps the
+ * transactions with the budgets attached so far, and whether submit was on offer, so the user can
+ * carry on when the system rebuilds the screen. Submit returns the map under
  * "transactions_id_with_budget_id" with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package com.melrodex.android.v2.activity;
@@ -24,12 +27,21 @@
 import com.melrodex.utils.SpacingItemDecoration;
 import com.melrodex.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectBudgetsActivity extends EverythingDotMe implements
         BudgetSelectAdapter.BudgetSelectListener {
+
+    // Keys of the saved state, read back only by this activity.
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_ALL_BUDGETS_SELECTED = "state_all_budgets_selected";
+
+    // True once the adapter has reported that every transaction has a budget. It is saved because
+    // the visibility of the submit button is lost when the views are built again.
+    private boolean allBudgetsSelected;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -45,20 +57,64 @@
         bindViews();
         setListeners();
         setupToolbar();
-        loadTransactions();
+
+        // A rebuilt screen carries on with the saved transactions; only a first start, or a state
+        // without them, goes back to the intent.
+        if (!restoreTransactions(savedInstanceState)) {
+            loadTransactions();
+        }
         setupRecycler();
+
+        if (allBudgetsSelected) {
+            showSubmitButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UiUtils.ignore(SelectBudgetsActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Opened without transactions, so there is no progress to keep.
+        if (transactions == null)
+            return;
+
+        // The list came in as a serializable extra, so it can be saved the same way. Its items
+        // carry the attached budgets and the expanded flags.
+        outState.putSerializable(STATE_TRANSACTIONS, (Serializable) transactions);
+        outState.putBoolean(STATE_ALL_BUDGETS_SELECTED, allBudgetsSelected);
+    }
+
+    // Takes the transactions and the submit flag from the saved state. Returns false, with the flag
+    // untouched, when the state holds no transactions.
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // Unchecked cast, as for the extra; the result is null when nothing was saved.
+        transactions = (List<TransactionWithBudget>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (transactions == null)
+            return false;
+
+        allBudgetsSelected = savedInstanceState.getBoolean(STATE_ALL_BUDGETS_SELECTED);
+        return true;
     }
 
     private void loadTransactions() {
         // Unchecked cast of the serialized extra; the result is null when the extra is absent, and
         // setupRecycler then returns early.
         transactions = (List<TransactionWithBudget>) getIntent().getSerializableExtra("transactions_with_budget");
+
+        // Expand the first transaction. Restored transactions skip this and keep the rows as the
+        // user left them.
+        if (transactions != null && transactions.size() > 0) {
+            transactions.get(0).setExpended(true);
+        }
     }
 
     private void bindViews() {
@@ -105,9 +161,6 @@
         if (transactions == null || transactions.size() == 0)
             return;
 
-        // Expand the first transaction
-        transactions.get(0).setExpended(true);
-
         // Adds a fixed spacing of 15 between rows.
         recyclerView.addItemDecoration(new SpacingItemDecoration(15));
         layoutManager = new LinearLayoutManager(this);
@@ -129,6 +182,12 @@
 
     @Override
     public void onAllBudgetsSelected() {
+        allBudgetsSelected = true;
+        showSubmitButton();
+    }
+
+    // Used when the adapter reports the last budget and when a finished selection is restored.
+    private void showSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
     }
